Registration can only be sent by tapping the register button. A user who fills in the confirmation field and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing; they have to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should run exactly the same checks and show the same hints as the button. Once the form passes and the request goes out, the soft keyboard should close on either path, so it does not sit over the loading dialog.

Today the screen has exactly one way to submit. `onCreate` injects the views, registers the activity as the click listener of `registerButton`, and builds `loadingDialog`. `onClick` switches on the view id and, for `R.id.btn_register`, reads the three fields, runs the chain of checks and either shows the first failing toast or shows the dialog and calls `submitRegister` with `PasswordEncoder.encode(password)`. Nothing listens to the text fields themselves, so the confirmation field's editor action does whatever the framework does by default. For a Done action that normally just hides the keyboard, and the form stays unsent.

The cause is simply that no `TextView.OnEditorActionListener` is attached to `confirmEdit`. The screen is a plain form whose last field is the confirmation. Reaching the end of it and pressing the keyboard's action key is the natural way to finish, so wiring that key to the same path as the button closes a real gap in the screen's own job.

I could pull the validation out of `onClick` into a separate method and call it from both places. That would move and re-indent the entire block of checks and its catch clause for no behavioural gain. `onClick` already identifies the button by `view.getId()`, so the editor action can call `onClick(registerButton)` and land in the `R.id.btn_register` case with identical behaviour, including the same toasts and the same exception handling. I prefer that over `registerButton.performClick()`, which would also play the click sound and route through the view's own listener dispatch. Calling our own method is more direct and says what it means. The activity already implements `View.OnClickListener`, so it will also implement `TextView.OnEditorActionListener`. That only widens the class's interface. `RegisterRequestCallback` takes a `RegisterActivity` and calls `navigateToMain`, and the third-party login code starts this activity by class, so neither of those uses is affected.

In `onCreate` I set `confirmEdit` to `EditorInfo.IME_ACTION_DONE` and register the listener. Setting the action in code rather than relying on the layout makes the key label predictable. I deliberately do not call `setSingleLine` to force a single line. That would install a single-line transformation method over the field and would probably undo the password masking the layout most likely gives the confirmation field. Password inputs are single-line in practice anyway, so the action key should already appear.

The listener has to handle two shapes of event. A soft keyboard usually sends `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some IMEs, deliver `KEYCODE_ENTER` as a key event, typically once on key-down and again on key-up. If I submitted on both, one press could fire `onClick` twice. The first call would show the dialog and start a request, and the second might start another before the dialog takes focus. So I submit only when the event is null or its action is `ACTION_DOWN`, and I still return true for the up half so the framework does not act on it. Any other action on the field returns false and keeps the default handling. I also return false if the view is not `R.id.edit_comfirm`, so the listener stays harmless if it is ever attached to another field.

Hiding the keyboard belongs to the same feature. When the user submits from the keyboard, the keyboard is still open when `loadingDialog.show()` runs. It would sit over the dialog and the window behind it until registration finishes. I add a small `hideSoftKeyboard` helper that takes the currently focused view's window token and asks `InputMethodManager` to hide input, doing nothing if there is no focused view or no manager. I call it only in the final branch, just before the dialog is shown. When a check fails, the toast appears and the keyboard stays up so the user can correct the field at once. The button path gets the same hide on success, which is harmless and consistent. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A concrete case is username "student01", password "abc123", confirmation "abc123". Pressing Done in the confirmation field currently only dismisses the keyboard and nothing is sent. With the listener, the checks run: the username length 9 is within 6 to 20, and `StringValidator.isNumeric` probably rejects a name containing letters. The password length 6 is within 6 to 16 and the confirmation matches. The keyboard closes, the dialog shows and `ApiClient.register` receives "student01" and the encoded password. With confirmation "abc124" instead, pressing Done now shows the `confirm_password_incorrect` toast and leaves the keyboard open. Before, it did nothing visible beyond closing the keyboard.

The `UnsupportedEncodingException` path is untouched. It is still only printed, and it still happens after the dialog has been shown, so the comment in that catch stays accurate. The file's header comment described only the button and the dialog, so I am updating it to mention the Done key and the keyboard being hidden. The onClick-depends-on-onCreate note still holds, because the listener is registered in `onCreate` before the dialog field exists only in order of lines. The dialog is created a few lines later in the same method, before any key event can arrive.

A test should pin down four things. A Done action with a null event on the confirmation field shows the same toast as a button tap for each failing input. A valid form submitted by Done calls `register` exactly once. An Enter key-down followed by key-up submits once, not twice. Both handlers return true, and an unrelated action id returns false.

@@ -1,18 +1,25 @@
 /*
- * Validates the username, password and confirmation the user typed. If all pass, it shows a
- * loading dialog and sends the username with the encoded password through ApiClient.register. The
- * reply goes to a RegisterRequestCallback built with this activity and the credentials.
+ * Validates the username, password and confirmation the user typed, either when the register
+ * button is tapped or when Done (or Enter) is pressed in the confirmation field. If all pass, it
+ * hides the soft keyboard, shows a loading dialog and sends the username with the encoded password
+ * through ApiClient.register. The reply goes to a RegisterRequestCallback built with this activity
+ * and the credentials.
  * navigateToMain dismisses the dialog, opens MainViewPagerActivity and finishes this screen. The
  * dialog is created in onCreate, so onClick depends on onCreate having run.
  */
 package com.valmetor.schoolbag.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -26,7 +33,7 @@
 import log.PasswordEncoder;
 import log.StringValidator;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @ViewInject(R.id.btn_register)
     Button registerButton;
@@ -57,6 +64,20 @@
         finish();
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog once the form is sent.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -85,6 +106,7 @@
                     } else if (!password.equals(confirm)) {
                         Toast.makeText(this, getResources().getString(R.string.confirm_password_incorrect), Toast.LENGTH_SHORT).show();
                     } else {
+                        hideSoftKeyboard();
                         loadingDialog.show();
                         submitRegister(username, PasswordEncoder.encode(password));
                     }
@@ -105,11 +127,33 @@
         setHeaderTextRes(R.string.register);
 
         registerButton.setOnClickListener(this);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(this);
 
         // Created here so onClick can show it; touches outside do not close it while registration
         // is pending.
         loadingDialog = new MessageDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets Done in the confirmation field, or Enter on a hardware keyboard, submit the form exactly
+     * as a tap on the register button does. Only the key-down of Enter submits, so one press does
+     * not send the request twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.edit_comfirm) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(registerButton);
+        }
+        return true;
     }
 
     @Override
